A punish message from the sync channel is reported as received as soon as its processing has been scheduled. If the forced logout then fails, or the app dies before the task runs, the error is at most logged, the message counts as delivered, and the punished user stays logged in.

Receipt should be reported only once a message is settled: acted on, not applicable, or impossible to read. A failed logout attempt must leave it unreported. Messages that can never be read must not stay pending forever, and a missing or failing alert text must not hold up receipt after the logout.

When a message arrives, onReceiveMessage hands it to SecurityUtil.executeTask with the NORMAL schedule type and then calls reportMsgReceived on the very next statement. The receipt therefore says only that a task has been queued. Whether the payload was read, whether the user matched and whether the logout went through are all unknown when the sync service is told that the message has arrived.

That matters because processAccountPunnish catches every Throwable, logs it and returns nothing. If syncLogout throws, or the process is killed between scheduling and execution, nobody learns of it. The sync service presumably treats a reported message as finished and does not deliver it again, so the one instruction to end this session is gone while the session lives on.

The cause has two halves, and fixing only one does not help. Moving the report to the end of the task closes the gap for a killed process, but a swallowed logout failure still ends in a receipt. So the method also has to say how it ended. I let it return a boolean, true when the message is settled and false when it deserves another attempt, and the task reports receipt only on true. The method is final and package-private, and a caller that ignores the result still compiles.

Simply reporting on success and never on an exception is tempting, but wrong. A payload without userId, or with a time that does not parse, fails the same way on each delivery. If such a message is never acknowledged, it probably comes back for as long as the service retries. Failures therefore need to be split by whether a repeat can change the outcome, and the single large try block cannot express that.

I divide the method into three stages. The first reads everything needed from the payload: userId, timeStamp and syncTxt. Any failure there is permanent, so it is logged and the method returns true. The second does the login, user and time checks and the logout, and a failure there is logged and returns false. The third passes on the alert text. Catching JSONException and ParseException by type inside one block would be shorter, but getPasswordLoginTime also takes the date format and might raise a parse failure of its own about local data, which is not the message's fault. Splitting by stage avoids that confusion.

Reading the fields up front needs care with syncTxt. Today it is fetched with getString after syncLogout, so a message without it still logs the user out and only then throws. If I moved that getString into the first stage unchanged, a missing text would make the whole message unreadable and the logout would be skipped, which is worse than the present behaviour. Using optString gives an empty string for a missing key, the existing TextUtils.isEmpty check skips the alert, and the logout goes ahead.

The alert stage gets its own catch because the user is already logged out by then. If handleSyncMsg throws and I returned false, a repeated message would find no logged-in user and stop at the first check, so the retry could never show the text anyway. Logging the error and returning true is the honest result. The order stays as it is: logout first, alert second.

Take a message for the logged-in user stamped "2016-05-10 12:00:00", with a last password login at 11:00:00 that day, and suppose syncLogout throws. Under the present lines the receipt goes out regardless, the exception is logged and the user remains logged in. Under the new lines the checks pass in the same way, the exception is logged, the method returns false and reportMsgReceived is not called, so the message stays open for another delivery.

Now take a timeStamp of "2016/05/10 12:00". The pattern expects dashes, so parse throws. At present that is logged and the receipt is sent. Afterwards it is still logged, the method returns true and the receipt is still sent, only from the background task. One small difference follows from reading fields first: a malformed message that arrives when nobody is logged in, or that names another user, now leaves an error in the log where the early return used to hide a bad time. No action is taken in either case.

The three early returns become true: no login, a different user, and a stamp before the password login. These are decisions rather than failures, and they are acknowledged today as well. They also make repeated delivery safe. If the logout succeeds but the process dies before the receipt, the next delivery normally finds no login and settles. If the user has signed in again with a password in the meantime, an older stamp is dropped by the before comparison, which stays strict, so equal times still pass.

What remains open is how the sync service repeats unreported messages; I expect it to do so on a later connection, but that has to be checked. A failure in the second stage that persists, for example when no password login time can be obtained, keeps the message pending for as long as that state lasts. I accept that, since the alternative is to drop a logout instruction silently. The comments that describe an early receipt have to change along with the behaviour, in the class header as well as in the callback.

A test should pin down the link between outcome and receipt. With syncLogout throwing, the method returns false and no receipt is reported. With an unparsable time it returns true and no logout happens. With syncTxt absent the logout happens, no alert is passed on and the result is true. With handleSyncMsg throwing, the result is still true. Finally, the receipt must not go out before the scheduled task has run, which a scheduler that holds its task back shows directly.

@@ -3,8 +3,9 @@
  * ACCOUNT-PUNISH sync channel. Each sync message is handed to a background task. That task logs
  * the current user out when the message targets the same logged-in user and is stamped no earlier
  * than the last password login. It then passes on the message's alert text, if there is any.
- * Receipt is reported to the sync service right after scheduling, whatever the processing later
- * does.
+ * Receipt is reported to the sync service by that same task once the message is settled, which
+ * means that it was acted on, does not apply, or has a payload that can never be read. When the
+ * logout attempt fails, no receipt is reported, so the message is not given up.
  */
 package com.alipay.mobile.security.login;
 
@@ -52,15 +53,18 @@
             @Override
             public void onReceiveMessage(final SyncMessage syncMessage) {
                 LoggerFactory.getTraceLogger().debug(TAG, String.format("receive ACCOUNT-PUNISH sync message：%s", syncMessage.toString()));
-                // The payload is processed on a scheduled NORMAL task, and the acknowledgement
-                // below is sent without waiting for it.
+                // The payload is processed on a scheduled NORMAL task. The same task reports the
+                // receipt afterwards, and only for a message that needs no further attempt.
                 SecurityUtil.executeTask(TaskScheduleService.ScheduleType.NORMAL, new Runnable() {
                     @Override
                     public void run() {
-                        processAccountPunnish(syncMessage);
+                        if (processAccountPunnish(syncMessage)) {
+                            longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
+                        } else {
+                            LoggerFactory.getTraceLogger().debug(TAG, "ACCOUNT-PUNISH not settled, receipt not reported");
+                        }
                     }
                 });
-                longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
             }
 
             @Override
@@ -79,32 +83,47 @@
      *
      * @param syncMessage
      *     receive msg
+     * @return true if the message is settled and its receipt can be reported, false if acting on
+     *     it failed and it should be processed again
      */
-    final void processAccountPunnish(SyncMessage syncMessage) {
+    final boolean processAccountPunnish(SyncMessage syncMessage) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String userId;
+        Date timeStampDate;
+        String syncTxt;
         try {
-            // Failures below end in the catch block and are only logged. Examples are a payload
-            // without userId or timeStamp, since org.json getString throws on a missing key, or a
-            // time that does not parse.
             JSONObject jo = SecurityUtil.getSyncPayload(syncMessage.msgData);
+            userId = jo.getString("userId");
+            timeStampDate = format.parse(jo.getString("timeStamp"));
+            // The alert text is optional: a message without it must still lead to the logout.
+            syncTxt = jo.optString("syncTxt");
+        } catch (Throwable e) {
+            // A payload without userId or timeStamp, or with a time that does not parse, fails the
+            // same way on every delivery, so the message is settled here.
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return true;
+        }
+
+        try {
+            // The payload is readable from here on. A failure below concerns the local state or
+            // the logout itself, and a later attempt may succeed.
             if (!SecurityUtil.isLogin()) {
                 //没有登录
-                return;
+                return true;
             }
 
-            if (!SecurityUtil.isSameUser(jo.getString("userId"))) {
+            if (!SecurityUtil.isSameUser(userId)) {
                 //不同用户
-                return;
+                return true;
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStampDate = format.parse(jo.getString("timeStamp"));
             Date xLoginTime = SecurityUtil.getPasswordLoginTime(format);
             // Only messages stamped before the last password login are dropped; equal times pass
             // because before() is strict. A message stamped one hour before that login is ignored,
             // and one stamped a minute after it forces logout.
             if (timeStampDate.before(xLoginTime)) {
                 //message时间早于登录时间
-                return;
+                return true;
             }
 
             //判断成立，踢出当前用户
@@ -115,15 +134,23 @@
             // Logout with reason "punish" happens first, so the alert text is handed over only
             // after the session has been ended.
             logoutService.syncLogout("punish", userInfo, null);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return false;
+        }
+
+        try {
             //同步提醒文案
-            String syncTxt = jo.getString("syncTxt");
             LoggerFactory.getTraceLogger().debug(TAG, "syncTxt:" + syncTxt);
             if(!TextUtils.isEmpty(syncTxt)){
                 PunishAlertManager.getInstance().handleSyncMsg(syncTxt);
             }
         } catch (Throwable e) {
+            // The user is already logged out, so a repeated message would stop at the login check
+            // and never reach the alert. The failure is only logged.
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
+        return true;
     }
 
     /**
